Each time the search results screen resumes, it adds another observer to the tag list while the earlier ones stay attached to the same view. Tag updates can then be handled several times over. However often the screen resumes, only one tag list observer should be active.

On each resume the screen builds a new `FilteredEventObserver`, wraps it in a new `ObserverAdapter` and passes that to `tags.observe`. The registration is bound to the view lifecycle owner, which survives a pause and resume. Nothing here detaches the previous wrapper, and because every wrapper is a new object, the observed data probably cannot recognise it as a repeat. `FilteredEventObserver` receives `tags` and `owner`, so it may detach itself once its filter matches, but that still has to be checked, and it would not help before a match.

Take a view that is resumed three times with no matching tag event in between. Under the present lines, three observers are attached, and the next tag change reaches `TagEventHandler` three times. Under the new lines, the second and third resume each detach the earlier observer first, so one observer is attached and the change is handled once. With a single resume, both versions register exactly one observer.

Registering only once per view would also avoid the build-up, but a resume would then no longer start a fresh observation, and the handler may depend on that to see the current tags again. I therefore keep the registration on resume and replace the earlier observer. The detach action captures both the `tags` object and the observer it was registered with, so it still targets the right object if a later resume gets a different `tags` instance. I detach only this one observer, because clearing everything bound to `owner` could drop registrations made elsewhere. This relies on `ObservableData` offering `removeObserver`, as live data types normally do.

The stored action also holds references to the old view's observer and owner, so `onDestroyView` clears it. The registration itself ends with the view lifecycle, so no explicit detach is needed there. The comment about adding an observer on each resume must now mention the replacement. A test should resume the same view twice, publish one tag change and expect one handler call, then recreate the view and expect one call again.

@@ -60,6 +60,11 @@
     // state ====================================================================================
     val stateHolder: SafeAreaFlags = SafeAreaFlags(this, TaskDispatcher3(29.toByte(), this))
     val resultsObserver = SearchResultObserver(4.toByte(), this)
+    /**
+     * Detaches the tag list observer registered by the latest resume, or null if the current view
+     * has none yet.
+     */
+    private var detachTagObserver: (() -> Unit)? = null
 
     // init =====================================================================================
     abstract fun createAdapter(): A
@@ -216,6 +221,8 @@
         (binding.resultList as RecyclerView).adapter = null
 
         liveResults?.removeObservers(viewLifecycleOwner)
+        // The tag list observer ends with the view lifecycle, so only the reference is dropped.
+        detachTagObserver = null
 
         super.onDestroyView()
     }
@@ -263,8 +270,13 @@
             val observer = FilteredEventObserver(
                 EventFilter(28.toByte()), tags, owner, TagEventHandler(24.toByte(), this), 4.toByte()
             )
-            // A new observer is added on each resume and is bound to the view lifecycle owner.
-            tags.observe(owner, ObserverAdapter(observer, 6.toByte()))
+            val tagObserver = ObserverAdapter(observer, 6.toByte())
+
+            // A new observer is added on each resume and is bound to the view lifecycle owner. The
+            // one from the previous resume is detached first, so that only one stays attached.
+            detachTagObserver?.invoke()
+            tags.observe(owner, tagObserver)
+            detachTagObserver = { tags.removeObserver(tagObserver) }
         }
     }
 
